Rewriting the items of one sleep block is awkward and unsafe today. addOrUpdate on the sleep item presenter always throws. A caller that re-syncs a block has to fetch the items stored for that day and sleep end time, delete them, and then add the new ones, as two separate steps. If the second step fails, the block is left empty. Nothing checks that the new items belong to the day being replaced.

The presenter should be able to replace the items stored under a day and sleep end time in one go. The delete and the add should succeed or fail together. Items dated to another day should be refused before anything is deleted.

The presenter reads sleep items by year, month and day through the base class hooks. It also offers getProHealthSleepItemByDayAndEndTime, which filters on the device MAC address, the day and the sleep end hour and minute. Writing goes only through the inherited add methods, because addOrUpdate throws UnsupportedOperationException, and a test pins that behaviour. The sync code deletes the items it finds by day and end time through deleteTx. Test data goes in through addTx. So replacing a block today is a caller-side sequence of a lookup, a deleteTx and an addTx.

That sequence has two weaknesses, and both come from the presenter itself offering no operation for it. First, deleteTx and addTx are separate calls and probably separate transactions. A failure between them leaves the day without items even though the summary still points at them. Second, nothing relates the new items to the key that was deleted. An item carrying a different day would be stored where this lookup never finds it, and it would survive the next replace of the block it was meant for.

I do not want to make addOrUpdate work. Its throwing is deliberate and tested, and a per-item upsert does not fit here anyway: items of a block have no single-item key in this class. The only key the presenter knows is the day plus the end time, and that key belongs to the whole block. The operation I want is "replace the block", so I add a public method taking year, month, day, endHour, endMin and the new list. I name it after the existing lookup so callers see the two as a pair.

For atomicity I run the lookup, the delete and the add inside getDao().getSession().runInTx. greenDAO's AbstractDao exposes its session, and runInTx wraps the work in one database transaction. The base class's deleteTx and addTx probably open their own transactions. On SQLite those nest inside the outer one, so they only commit when the outer one does, but this still has to be checked against the base implementation. I use an anonymous Runnable with final parameters rather than a lambda, which keeps to the plain style of the main sources.

Validation has to happen before the transaction starts, so that a bad list deletes nothing. This class reaches an item's fields through getYearFromData, getMonthFromData and getDayFromData, so I check those three against the requested day in a small private helper. A null element is rejected too. Both cases throw IllegalArgumentException, which is the usual signal for a bad argument, with a short message. I do not check the item's end hour and minute. The class has no hook for them, and the summary's end time is the grouping key the caller already holds. The new method's javadoc states that only the day is checked.

A null or empty list is treated as "the block now has no items": the stored ones are deleted and nothing is added. I skip deleteTx when the lookup finds nothing and skip addTx when there is nothing to add, so the base methods never get called with an empty list from here. The lookup inside the transaction is the existing getProHealthSleepItemByDayAndEndTime. It keeps filtering on getDeviceMacAddress() exactly as before, so the replace touches only the current device's rows, the same rows the sync code deletes today.

Take an example: a replace for 2024, 3, 5 with end time 7:30 and two items both dated 2024-3-5. Today the caller must write the lookup, deleteTx and addTx, with a window between the last two. Calling addOrUpdate on either item throws UnsupportedOperationException. With the new method, the items stored for that MAC, day and 7:30 are deleted and the two new items are added in one transaction. A later call to getProHealthSleepItemByDayAndEndTime(2024, 3, 5, 7, 30) returns those two items, provided they carry end time 7:30.

A second example is the same call where one item is dated 2024-3-6. The helper throws IllegalArgumentException naming 2024-3-5 before runInTx is reached, so the stored items stay untouched.

Several comments need mending. The file header says items are written only through the inherited add methods. Now the replace writes too, so the header mentions it. The comment in addOrUpdate says no upsert exists for items. That is still true per item, but it should point to the block replace instead. The lookup's javadoc gets a sentence saying that the replace uses it to find what it deletes, so the two stay in step if someone changes the filter later. updateUniqueKeyToNewData stays as it is, since the replace never reaches it.

Nothing existing changes behaviour. The lookup keeps its signature and filter, addOrUpdate still throws the same exception with the same message, and the two factory methods are untouched. The sync code and the test keep compiling and getting what they get now. The sync code could later switch to the replace, but that belongs to another file.

A test should pin down four things. A replace leaves exactly the new items under the key. An item with a mismatched day throws IllegalArgumentException and leaves the old items in place. A null or empty list clears the block. Items for another end time on the same day survive a replace. The existing assertion that addOrUpdate throws stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Gives read and delete access to sleep item records in ProHealthSleepItemDao through the shared
- * base's column hooks, plus a lookup by day and sleep end time. Items are written only through the
- * inherited add methods, because addOrUpdate here throws.
+ * base's column hooks, plus a lookup by day and sleep end time and a replace of the items stored
+ * under that key. Items are written only through the inherited add methods and that replace,
+ * because addOrUpdate here throws.
  */
 package com.vallelia.veryfitpro.data.database.presenter.device;
 
@@ -35,7 +36,7 @@
      * Filters on the current device's MAC address, the day, and the sleep end hour and minute,
      * which is the same key the sleep summary upsert matches on. Passing a summary's values
      * therefore returns the items stored with those same values, and an empty list when none
-     * match.
+     * match. The replace by the same key uses this lookup to find what it deletes.
      */
     public List<ProHealthSleepItem> getProHealthSleepItemByDayAndEndTime(int year, int month, int day,int endHour,int endMin){
 
@@ -50,9 +51,36 @@
 
     }
 
+    /**
+     * Replaces the items stored for the current device's MAC address under the given day and
+     * sleep end hour and minute with the given items, in one transaction. Only the day of each
+     * item is checked: an item of another day, or a null item, is rejected with
+     * IllegalArgumentException before anything is deleted. A null or empty list only deletes
+     * the stored items.
+     */
+    public void replaceProHealthSleepItemByDayAndEndTime(final int year, final int month, final int day,
+                                                        final int endHour, final int endMin,
+                                                        final List<ProHealthSleepItem> items){
+        checkItemsBelongToDay(year, month, day, items);
+        getDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<ProHealthSleepItem> oldItems =
+                        getProHealthSleepItemByDayAndEndTime(year, month, day, endHour, endMin);
+                if (oldItems != null && !oldItems.isEmpty()) {
+                    deleteTx(oldItems);
+                }
+                if (items != null && !items.isEmpty()) {
+                    addTx(items);
+                }
+            }
+        });
+    }
+
     @Override
     public void addOrUpdate(ProHealthSleepItem proHealthSleepItem) {
-        // Callers always get UnsupportedOperationException, so no upsert exists for items.
+        // Callers always get UnsupportedOperationException, so no upsert exists for single items;
+        // a whole sleep block is rewritten through replaceProHealthSleepItemByDayAndEndTime.
         throw new UnsupportedOperationException("method not support");
     }
 
@@ -105,6 +133,20 @@
         return proHealthBloodPressedItem.getDay();
     }
 
+    private void checkItemsBelongToDay(int year, int month, int day, List<ProHealthSleepItem> items){
+        if (items == null) {
+            return;
+        }
+        for (ProHealthSleepItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("sleep item is null");
+            }
+            if (getYearFromData(item) != year || getMonthFromData(item) != month || getDayFromData(item) != day) {
+                throw new IllegalArgumentException("sleep item not of day " + year + "-" + month + "-" + day);
+            }
+        }
+    }
+
     @Override
     AbstractDao getDao() {
         return DataBaseConfig.getInstance().getDaoSession().getProHealthSleepItemDao();
